The log panel's construction is hard to follow. One long block builds the layout, the toolbar and the table. It also creates two layout-data objects that are never attached to anything, and it sets a span of zero on the table that misleads the reader. The table is fetched from the viewer again for every setting, and the closing return is misindented. I want the panel's setup to read as what it is: a one-column container holding a toolbar with the Clean button, above a table that fills the rest. The panel must look and behave exactly as it does now.

Today createContents returns early if the container already exists. Otherwise it creates the container and gives it a GridLayout with numColumns set to 1. It then wires the Clean button and builds the table, all in one run of statements. Along the way it builds three GridData objects, gridData_2, gridData_4 and gridData_3. Only gridData_3 is ever passed to setLayoutData. The other two get a horizontalSpan of 3 and 0, a fill alignment and a grab flag, and are then dropped. Someone reading the method has to check each one to learn that only one of them matters. That is the main awkwardness.

The used GridData is more verbose than it needs to be. It sets horizontalAlignment to GridData.FILL and verticalAlignment to SWT.FILL, mixing two spellings of the same constant. It sets both grab flags to true, and it sets horizontalSpan to 0. The table hangs under a single-column GridLayout. As far as I know, GridLayout clamps any span below one up to one, so a span of 0 lays out the same as the default of 1. Writing 0 only suggests to the reader that it means something. The four-argument GridData constructor says the same thing in one line: fill both ways, grab both ways.

The table setup calls tableViewer.getTable() five times in a row: for lines, header, layout data, the resize listener and the column. Holding the table in a local variable of type Table makes those calls read as plain configuration of one widget. That needs an import of org.eclipse.swt.widgets.Table, which the file does not yet have. Neither the viewer nor the table is created any differently.

I want to split the body into two private helpers. createToolBar builds the flat ToolBar and the push ToolItem, sets the translated "Clean" text, attaches the ClearTableListener2 and sets the icon. createTable builds the TableViewer with the same style bits, SWT.MULTI, SWT.BORDER, SWT.FULL_SELECTION and SWT.VIRTUAL. It turns lines on and the header off, attaches the fill layout data and the TableLayoutListener2, and adds the single left-aligned column titled "failed". createContents then reads as four steps: guard, container, layout, then toolbar and table. The misindented return lines up with the rest of the method.

I considered leaving everything in one method and only deleting the dead GridData objects. That alone would remove most of the noise. But the method would still mix two unrelated pieces of UI, and the comment about filling the remaining space would still sit far from the line it describes. Splitting by widget keeps each comment next to what it explains. I also considered a helper that builds GridData from parameters. With only one GridData left, that would be indirection for a single call, so I do not add one.

The order of operations matters because createTable writes a field that other code reads. tableViewer stays package-visible and is assigned inside createTable. AddTableItemTask reads it, and the tests read LogView.getInstance().tableViewer.getTable() directly to count rows. So the field name and visibility must not change, and it must still be set before createContents returns. It is. cleanItem is still assigned in createToolBar, and the toolbar is still created before the table, so the children of the container keep their order: toolbar first, table second.

One ordering detail does move. Today ClearTableListener2 is constructed before the ToolBar exists. In the new code it is constructed inline in the addListener call, after the ToolItem. Its constructor only receives the LogView, and the table does not exist yet in either version. It probably just keeps the owner reference for later, so creating it a few statements later should not matter. Both before and after, the listener exists before any selection event can fire.

The container layout becomes new GridLayout(1, false). The old code called the no-argument constructor and then set numColumns to 1. The no-argument constructor leaves makeColumnsEqualWidth false, and the two-argument form with false says exactly that, so the grid is the same. The margins and spacing are untouched defaults in both versions.

For an example, take a first call to createContents with some parent, followed by appendLine("broken.png"). Today the container gets a one-column grid, then a toolbar with one "Clean" item, then a table whose layout data is FILL/FILL with grab true/true and span 0. The queued AddTableItemTask adds row 0 with the text "broken.png", and getItemCount() returns 1. After the change, the container gets the same one-column grid, the same toolbar and a table whose layout data is FILL/FILL with grab true/true and span 1. The row and the count come out the same: row 0, count 1. A second call to createContents with a different parent still hits the early return and hands back the first container. Neither helper runs again, so no second toolbar or table is created.

The class-level comment says createContents builds the toolbar and the one-column table on the first call. It also says the task needs createContents to have run first. Both stay true, so the comment needs no change. The comments inside the old block move with their code. The one about filling the remaining space now sits on the single setLayoutData line. The one about the hidden header stays above column.setText.

appendLine, getInstance and the constructor are untouched. This cleanup has no reason to go near the asynchronous queuing or the lazy singleton. The image loading through ImageCache in the constructor is also separate. The icon field is read in createToolBar exactly as it was read in createContents.

For tests, the existing UI tests already do the useful work. They wait for the table's item count to rise and check the text of items 0 and 1, which only passes if tableViewer is built and rows land in it. A small extra check would be worth adding. After createContents, the container should have exactly two children, a ToolBar followed by a Table, and the table should have one column and a hidden header. That guards the widget order and structure this restructuring must keep.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -58,40 +59,38 @@
 			return container;
 		}
 		container = new Composite(parent, SWT.NONE);
-		GridLayout logLayout = new GridLayout();
-		logLayout.numColumns = 1;
-		container.setLayout(logLayout);
-		ClearTableListener2 clearTableListener = new ClearTableListener2(this);
-		ToolBar bar = new ToolBar(container, SWT.FLAT);
+		container.setLayout(new GridLayout(1, false));
+		createToolBar(container);
+		createTable(container);
+		return container;
+	}
+
+	/**
+	 * Builds the toolbar with the single Clean button that empties the table.
+	 */
+	private void createToolBar(Composite parent) {
+		ToolBar bar = new ToolBar(parent, SWT.FLAT);
 		cleanItem = new ToolItem(bar, SWT.PUSH);
 		cleanItem.setText(Messages.getInstance().translate("Clean"));
-		cleanItem.addListener(SWT.Selection, clearTableListener);
+		cleanItem.addListener(SWT.Selection, new ClearTableListener2(this));
 		cleanItem.setImage(icon);
-		GridData gridData_2 = new GridData();
-		gridData_2.horizontalSpan = 3;
-		GridData gridData_4 = new GridData();
-		gridData_4.horizontalAlignment = SWT.FILL;
-		gridData_4.horizontalSpan = 0;
-		gridData_4.grabExcessHorizontalSpace = true;
+	}
+
+	/**
+	 * Builds the one-column table that holds the log lines.
+	 */
+	private void createTable(Composite parent) {
+		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER
+				| SWT.FULL_SELECTION | SWT.VIRTUAL);
+		Table table = tableViewer.getTable();
+		table.setLinesVisible(true);
+		table.setHeaderVisible(false);
 		// Makes the table fill the remaining space horizontally and vertically.
-		GridData gridData_3 = new GridData();
-		gridData_3.horizontalAlignment = GridData.FILL;
-		gridData_3.verticalAlignment = SWT.FILL;
-		gridData_3.horizontalSpan = 0;
-		gridData_3.grabExcessHorizontalSpace = true;
-		gridData_3.grabExcessVerticalSpace = true;
-		tableViewer = new TableViewer(container, SWT.MULTI | SWT.BORDER
-				| SWT.FULL_SELECTION | SWT.VIRTUAL);
-		tableViewer.getTable().setLinesVisible(true);
-		tableViewer.getTable().setHeaderVisible(false);
-		tableViewer.getTable().setLayoutData(gridData_3);
-		tableViewer.getTable().addListener(SWT.Resize,
-				new TableLayoutListener2(this));
-		TableColumn column = new TableColumn(tableViewer.getTable(), SWT.LEFT);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		table.addListener(SWT.Resize, new TableLayoutListener2(this));
+		TableColumn column = new TableColumn(table, SWT.LEFT);
 		// The header is hidden, so this column title is not displayed.
 		column.setText("failed");
-
-return container;
 	}
 	
 	/**
